Some embed pages give a post's video through a nested source element inside the video tag, with no src on the tag itself. Such a block is read as its poster image, or skipped when it holds no image. The video should be found and saved as a video.

The scraper walks every EmbeddedMedia block and looks for `video[src]`. If there is none, it falls back to `img[src]`, and it skips the block when neither matches. Only a src attribute on the video element itself counts. HTML also allows `<video><source src="..."></video>`, and a player that offers several encodings is likely to be written that way. Under the present selector such a block is never seen as a video. The result is wrong, and it can fail outright.

Take a block holding `<video poster="p.jpg"><source src="v.mp4"></video><img class="EmbeddedMediaImage" src="thumb.jpg">`. Today `video` is null and `image` matches, so the post gets an image entry pointing at thumb.jpg. The user saves a still frame instead of the clip. If the block has the video and source but no img, it is skipped. When every block looks like that, `mediaList` stays empty and parse throws "no media in " plus the embed URL. With the fallback, the first case gives a video entry whose URL is v.mp4 resolved against the embed URL. The second case gives the same video entry instead of the exception.

The fix stays inside the existing loop. When `video[src]` finds nothing, I try `video source[src]` and keep the result in the same `video` variable. Both elements carry their URL in src, so the existing `absUrl("src")` call and the `MediaEntry(true)` branch work unchanged. A src on the video tag still wins over any nested source, so pages that parse today give the same entries. I take the first matching source element and don't try to choose among encodings, because the page gives nothing to rank them by. An img is still used only when no video URL of either form exists.

The class comment states the detection rule, so it has to name the source fallback. Tests should cover four cases. A source-only video with a poster img must come out as a video. A source-only video without an img must no longer cause the throw. A video with both its own src and a source child must keep its own src. A relative source src must be resolved against the embed URL.

@@ -19,7 +19,8 @@
  * </pre>
  * The avatar is the img inside the Header's "Avatar InsideRing" link, the username the text of
  * CaptionUsername, the caption the Caption block's own text. A block holding a video with a src is a
- * video, otherwise its img with a src is an image. Relative src values are resolved against the embed URL.
+ * video; a video without its own src whose first source element has a src is a video of that source.
+ * Otherwise the block's img with a src is an image. Relative src values are resolved against the embed URL.
  * A page without such a block (a post kept only in the page's contextJSON script) throws.
  */
 public class EmbedScraper {
@@ -41,6 +42,10 @@
 
         for (Element media : doc.getElementsByClass("EmbeddedMedia")) {
             Element video = media.select("video[src]").first();
+            if (video == null) {
+                // the video may carry its url in a nested <source src="..."> instead
+                video = media.select("video source[src]").first();
+            }
             Element image = media.select("img[src]").first();
             MediaEntry entry;
             if (video != null) {
